When a pull-down or sideways swipe on NavGestureView is cancelled instead of released, for example because a parent takes over the touch, the view never recovers. It stays shrunk and faded, a half-shown arrow stays on screen, and the direction lock carries over into the next gesture. A later plain tap can even trigger the forward action. A cancelled gesture should return the view and both arrows to rest and clear the lock, without calling enterListener or forwardListener. Behaviour on a normal release must stay as it is.

All the clean-up in onTouchEvent sits in the ACTION_UP branch. That branch zeroes leftSlideCount, rightSlideCount and verticalSlideCount, animates scale and alpha back to 1, calls animateBack for the indicators, and sets currentScale and currentAlpha to 1. The when block has no branch for ACTION_CANCEL, so a cancel falls straight through to super.onTouchEvent, which knows nothing about this state. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the stream, so a gesture can legitimately end without a release.

Three pieces of state survive a cancel today. The view keeps whatever scale and alpha the pull-down gave it. The counters keep their values, and since four moves in one direction lock out the other, the next gesture can start already locked. The indicators keep their margins, and this has the worst effect, because ACTION_UP decides whether to call forwardListener by reading the rightMargin of rightGestureView. NavigationFragment assigns forwardToBrowser to that listener, so a stale margin can turn into an unwanted navigation.

Take a pull-down that is cancelled while currentScale is 0.96 and currentAlpha is 0.55. Under the present lines nothing happens: the view stays at roughly that size and opacity until some later ACTION_UP reaches onTouchEvent. With a cancel branch, animateScaleAndAlpha runs from 0.96 to 1 and from 0.55 to 1, and both fields are then 1, exactly as after a release.

Now take a leftward swipe that is cancelled with rightMargin at 0, so the arrow is fully shown. Today the margin stays 0. If the user then taps and that ACTION_UP arrives here, 0 is greater than DimenUtil.dpToPx(-10), so forwardListener fires although nobody completed a swipe. With the cancel handled, animateBack starts moving the indicator to its hidden position at once, and the cancel itself never reads the margin. Once the arrow is hidden, a later tap no longer finds a margin above the threshold.

The simplest idea would be to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong. That branch also fires forwardListener and enterListener, and a cancelled gesture is one the user did not complete. Resetting everything on the next ACTION_DOWN would not do either: the view would stay faded until somebody touched it again, and a child that accepts the down would probably keep that event away from onTouchEvent. A separate branch that performs only the clean-up matches what a cancel means.

To keep the two endings from drifting apart, I move the counter reset and the scale and alpha restore into one private function, resetPull, which both branches call. I keep animateBack out of it on purpose. ACTION_UP has to read rightMargin and possibly call forwardListener before the indicators start to return, so the release keeps its sequence: reset, forward check, animateBack, then the enterListener check. The only shift is that currentScale and currentAlpha become 1 just before the forward check instead of after animateBack, and that check uses neither field.

A cancel can also arrive when no pull-down has happened. In that case currentScale is 1 and animateScaleAndAlpha returns early, so no scale animation starts, and if there was no sideways swipe either, animateBack merely finds the indicators where they already rest. The cancel branch does not return on its own, so the event still reaches super.onTouchEvent, which needs it to clear its pressed and long-press state. The class header and the comment in animateScaleAndAlpha mention only a release, so both should cover a cancel too.

A test should drive onTouchEvent with a down, several downward moves and an ACTION_CANCEL, let the animations finish, and check that scaleX, scaleY and alpha are 1 and that enterListener was not called, even for a pull beyond pullDownThreshold. A second test should do the same for a long leftward swipe with enableForward set, then send a plain tap and check that forwardListener is never called. A third should confirm that the same swipe ended by ACTION_UP still calls forwardListener once.

@@ -4,8 +4,9 @@
  * downward or horizontal. onTouchEvent then shrinks and fades the whole view while pulling down,
  * and, when enableForward is set, slides an arrow indicator in from the matching screen edge while
  * swiping. Per-direction move counters are shared by both paths, so four moves in one direction
- * lock out the other until release. On ACTION_UP the counters reset, the view and indicators
- * animate back, and enterListener or forwardListener fire if their distances were reached.
+ * lock out the other until the gesture ends. On ACTION_UP the counters reset, the view and
+ * indicators animate back, and enterListener or forwardListener fire if their distances were
+ * reached. ACTION_CANCEL does the same clean-up but fires neither listener.
  */
 package com.garlelio.topbrowser.home.view
 
@@ -191,19 +192,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                leftSlideCount = 0
-                rightSlideCount = 0
-                verticalSlideCount = 0
-                // Skipped inside animateScaleAndAlpha when no pull-down changed the scale.
-                animateScaleAndAlpha(this, currentScale, 1f, currentAlpha, 1f)
+                resetPull()
                 val params = rightGestureView.layoutParams as? ViewGroup.MarginLayoutParams
                 val rightMargin = params?.rightMargin ?: 0
                 if (rightMargin > DimenUtil.dpToPx(-10)) {
                     forwardListener?.invoke()
                 }
                 animateBack()
-                currentScale = 1f
-                currentAlpha = 1f
 
                 // Because horizontal moves re-anchor touchDownY, only the downward distance since
                 // the last sideways move counts here.
@@ -212,6 +207,14 @@
                     enterListener?.invoke()
                     return true
                 }
+            }
+
+            // The gesture was taken away, for example by an intercepting parent. Everything goes
+            // back to rest, but neither listener fires because the user did not complete it. A
+            // right margin left in place here would make the next release look like a swipe.
+            MotionEvent.ACTION_CANCEL -> {
+                resetPull()
+                animateBack()
             }
         }
         return super.onTouchEvent(event)
@@ -263,6 +266,21 @@
             rightParams.setMargins(0, ScreenUtils.getScreenHeight(context) / 2, (edgeOffset * (percent - 1)).toInt(), 0)
             rightGestureView.layoutParams = rightParams
         }
+    }
+
+    /**
+     * Clean-up shared by release and cancel: clears the direction lock and animates the view back
+     * to full scale and alpha. The indicators are left to animateBack, because ACTION_UP has to
+     * read the right margin before they start to return.
+     */
+    private fun resetPull() {
+        leftSlideCount = 0
+        rightSlideCount = 0
+        verticalSlideCount = 0
+        // Skipped inside animateScaleAndAlpha when no pull-down changed the scale.
+        animateScaleAndAlpha(this, currentScale, 1f, currentAlpha, 1f)
+        currentScale = 1f
+        currentAlpha = 1f
     }
 
     private fun animateBack() {
@@ -299,7 +317,7 @@
         alpha: Float
     ) {
         // Starting from exactly 1 means nothing has been scaled yet: the first pull-down step only
-        // records its target, and a release after no pull-down starts no animation.
+        // records its target, and a release or cancel after no pull-down starts no animation.
         if (currentScale == 1f) return
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
